Clearing the list filters from the top bar takes several taps today: search, category and favorites each toggle on their own, and every tap reloads the list. Nothing in the toolbar shows at a glance whether the list is currently filtered. I want a single reset control that turns off every filter kept in the shared app state in one tap and reloads the list once, and only when something was actually on. Its look should show whether any filter is active. In landscape the search field must stay open after a reset.

The navigation model keeps the filter state in AppState. isSearchFilter and isCategoryFilter exclude each other, isFavorites toggles on its own, and currentSearch holds the typed or picked search. The search, category and favorites branches in onClick each flip one of these flags, refresh their icons and post UpdateRadioList. To get back to an unfiltered list, the user has to find every lit button and tap it. Each tap posts its own reload. With search, a typed search and favorites all on, that means two taps and two reloads. The user also has to know that the landscape favorites twin and the portrait icon are the same filter.

Nothing in the model summarises the filter state either. resetAllButton works out the category and favorites icons from AppState, but no single observable answers "is the list filtered at all". A layout that wants a hint or a clear control has nothing to bind to.

I plan to add a ninth button, btnReset, with its own tag constant TAG_BTN_RESET, and an ObservableBoolean hasFilters. Both follow one private rule, hasActiveFilters: isSearchFilter or isCategoryFilter or isFavorites is true, or currentSearch is not null. currentSearch belongs in the rule because the landscape layout always shows the search field. A user there can type and submit without turning the search filter on, and the editor listener then stores a name-only AutoComplete and posts a reload. That is a live filter the user would expect a reset to drop.

A second helper, updateFilterState, copies that rule into hasFilters and btnReset.setActive. I want one place to call from every spot that changes the state, so the icon cannot drift from AppState. It runs at the end of onClick after the dispatch chain, because resetAllButton runs before dispatch and would otherwise show the state from before the click. It also runs inside updateSearchUI and updateCategoryUI, since those are public and may be called from outside. It runs in resetAllButton, which also runs on every orientation change. The autocomplete pick and the editor action change currentSearch, so they call it too. The pick still posts no refresh; only the icon state moves.

The click goes to a public clearFilters. It records whether anything was active, then sets isSearchFilter, isCategoryFilter and isFavorites to false and currentSearch to null. It greys the search, both favorites icons and the reset icon, recomputes the category icon, and posts UpdateRadioList only if something was active. A tap when nothing is filtered does not cause an extra reload.

For search, the obvious reuse would be updateSearchUI(false), which already drops currentSearch. But it also sets isSearch to false. In landscape that field is meant to stay open, since updateView sets isSearch to !portrait. Calling updateSearchUI would hide the landscape search box after a reset. The model does not keep the orientation today; it only reacts to isPortrait in the subscription. So I add a private mPortrait field that updateView writes first, defaulting to true. clearFilters then sets btnSearch inactive and isSearch to !mPortrait directly. Before isPortrait first emits, the default true gives isSearch false, which matches the field's initial value. For category, updateCategoryUI(false) is fine to reuse, because it only closes the panel and recomputes the icon.

One limit I accept is that a category chosen through the loader stays selected. The category icon's active state is dataLoader.findSelectedCategory() || isCategoryFilter, and this model has no call to clear the loader's selection. After a reset, btnCategory can therefore stay red while the panel is closed. The reset controls what AppState owns, and hasActiveFilters does not count the loader selection for the same reason. Otherwise the reset icon could never go grey. Text the user typed into the field also stays in the widget, because the model has no handle on the view. Only currentSearch goes.

For the button's look, I follow the landscape twins: text, grey text colour and the grey border background. The model has no string resource for this label and I cannot add one here, so I use a literal, as initBtnMarksLandscape already does for its placeholder. For icons I reuse filter_red and filter_grey, the same drawables the category button uses, because the reset is about filters and a lit filter icon reads as "filters on". initBtnReset ends with updateFilterState so the first render matches AppState. It runs in init after the other buttons, before the category list and search config are built.

Example one: portrait, search filter on with currentSearch named "rock", favorites on, category filter off. Today the user taps search (search off, currentSearch null, reload) and then favorites (favorites off, reload). That is two events, and no single flag tells the layout this state existed. With the new code hasFilters is true and btnReset is active before the tap. One tap on reset leaves isSearchFilter false, currentSearch null, isFavorites false and isCategoryFilter false, isSearch false in portrait, hasFilters false, btnReset inactive, and exactly one UpdateRadioList posted.

Example two: landscape with nothing filtered. hasFilters is false. Tapping reset keeps isSearch true because mPortrait is false, posts nothing, and every flag stays false.

Other parts need small updates. The class header counts eight buttons and should mention the reset button. The isSearch doc names only updateView and updateSearchUI as writers, and clearFilters now writes it too, so that doc has to be corrected. The existing callers keep working unchanged: RadioList builds the model, calls init and updateBalls, and reads isWheel, and none of that changes. The toolbar layouts still have to bind btnReset and probably hasFilters before users see the control. Until they do, the new fields are simply unused.

A test should pin down that clearFilters turns off all three AppState flags and nulls currentSearch. It should check that exactly one UpdateRadioList is posted when something was on and none when nothing was. It should check that isSearch stays true after a reset in landscape and becomes false in portrait. It should also check that hasFilters and btnReset follow a search toggle, a favorites toggle, an autocomplete pick and a submitted search text. A last case should confirm that a loader-selected category keeps btnCategory active after a reset while hasFilters turns false.

@@ -1,6 +1,7 @@
 /*
- * View model for the top navigation bar. It holds the state of eight buttons, some with landscape
- * twins, flags that show the search and category panels, and the autocomplete setup. The
+ * View model for the top navigation bar. It holds the state of nine buttons, some with landscape
+ * twins and one that clears every filter at once, flags that show the search and category panels,
+ * a flag that tells whether any filter is on, and the autocomplete setup. The
  * constructor only injects dependencies. init(ctx) must follow before any click or event, since it
  * stores the context every button setup and updateBalls read, builds the category list and search
  * config, and subscribes to orientation. Clicks are routed by the view's tag string: each branch
@@ -53,6 +54,7 @@
     public static final String TAG_BTN_SEARCH = "btn_search";
     public static final String TAG_BTN_CATEGORY = "btn_categories";
     public static final String TAG_BTN_FAVORITES = "btn_favorites";
+    public static final String TAG_BTN_RESET = "btn_reset";
 
     @Inject
     AppState appState;
@@ -80,10 +82,20 @@
     public final ButtonTop btnCategory = new ButtonTop();
     public final ButtonTop btnFavorite = new ButtonTop();
     public final ButtonTop btnFavorite_landscape = new ButtonTop();
+    /**
+     * Clears the search, category and favorites toggles in one tap. It is active while any of
+     * them is on, so its icon also tells that the list is filtered.
+     */
+    public final ButtonTop btnReset = new ButtonTop();
     public ObservableField<AutoCompleteTextConfig> autoCompleteTextConfig = new ObservableField<>();
     public final ObservableBoolean isWheel = new ObservableBoolean(false);
     /**
-     * True shows the search field; updateView and updateSearchUI are where it is written.
+     * True while any filter held in AppState is on; layouts can use it to hide the reset button.
+     */
+    public final ObservableBoolean hasFilters = new ObservableBoolean(false);
+    /**
+     * True shows the search field; updateView, updateSearchUI and clearFilters are where it is
+     * written.
      */
     public final ObservableBoolean isSearch = new ObservableBoolean(false);
     public final ObservableBoolean isCategories = new ObservableBoolean(false);
@@ -92,6 +104,11 @@
      * Null until init, and updateBalls dereferences it, so UpdateMarks must not arrive earlier.
      */
     private Context mCtx;
+    /**
+     * Last orientation seen by updateView, so clearFilters can keep the landscape search field
+     * open. Stays true until isPortrait first emits.
+     */
+    private boolean mPortrait = true;
     public CategoryList categoryList;
 
     public NavigationTop() {
@@ -117,6 +134,7 @@
         initBtnFavorites();
         initBtnFavoritesLandscape();
         initBtnMarksLandscape();
+        initBtnReset();
         categoryList = new CategoryList();
         categoryList.init(mCtx);
         initSearch();
@@ -132,6 +150,7 @@
 
     private void updateView(boolean portrait) {
         L.d(TAG, "portrait = " + portrait);
+        mPortrait = portrait;
         // Landscape (portrait false) always shows the search field; portrait hides it until the
         // search button is toggled on.
         isSearch.set(!portrait);
@@ -154,6 +173,7 @@
             // action does that.
             AutoComplete selection = (AutoComplete) parent.getItemAtPosition(position);
             appState.currentSearch = selection;
+            updateFilterState();
         });
         // Publishing into the observable field is what lets the binding apply the config to the
         // view.
@@ -172,6 +192,7 @@
         } else {
             appState.currentSearch = null;
         }
+        updateFilterState();
         eventBus.post(new DefEvents.UpdateRadioList());
         return false;
     };
@@ -211,7 +232,51 @@
         } else if (TAG_BTN_BACK.equals(tag)) {
             // Null position and channel are passed as-is to whoever handles ShowWheel.
             eventBus.post(new DefEvents.ShowWheel(null, null));
+        } else if (TAG_BTN_RESET.equals(tag)) {
+            clearFilters();
         }
+        // resetAllButton ran before the branch, so the reset icon is refreshed again here to
+        // follow the new state.
+        updateFilterState();
+    }
+
+    /**
+     * Turns off the search, category and favorites filters at once and drops currentSearch. The
+     * list reloads only when something was on. A category picked through the loader stays
+     * selected, so the category icon may remain active; text typed in the field also stays, as
+     * this model has no hold on it.
+     */
+    public void clearFilters() {
+        boolean changed = hasActiveFilters();
+        appState.isSearchFilter = false;
+        appState.currentSearch = null;
+        btnSearch.setActive(false);
+        // Landscape always shows the search field, so only portrait closes it here.
+        isSearch.set(!mPortrait);
+        appState.isCategoryFilter = false;
+        updateCategoryUI(appState.isCategoryFilter);
+        appState.isFavorites = false;
+        btnFavorite.setActive(appState.isFavorites);
+        btnFavorite_landscape.setActive(appState.isFavorites);
+        updateFilterState();
+        if (changed) {
+            eventBus.post(new DefEvents.UpdateRadioList());
+        }
+    }
+
+    /**
+     * Counts only what AppState owns; the loader's selected category is left out, since the
+     * reset cannot clear it.
+     */
+    private boolean hasActiveFilters() {
+        return appState.isSearchFilter || appState.isCategoryFilter || appState.isFavorites
+                || appState.currentSearch != null;
+    }
+
+    private void updateFilterState() {
+        boolean active = hasActiveFilters();
+        hasFilters.set(active);
+        btnReset.setActive(active);
     }
 
 
@@ -225,6 +290,7 @@
         if (!isSearchFilter) {
             appState.currentSearch = null;
         }
+        updateFilterState();
     }
 
     public void updateCategoryUI(boolean isCategoryFilter) {
@@ -232,6 +298,7 @@
         // Stays active while a category is selected even with the panel closed:
         // findSelectedCategory true and filter false gives active.
         btnCategory.setActive(dataLoader.findSelectedCategory() || isCategoryFilter);
+        updateFilterState();
     }
 
     public void updateBalls() {
@@ -253,6 +320,7 @@
         btnCategory.setActive(dataLoader.findSelectedCategory() || appState.isCategoryFilter);
         btnFavorite.setActive(appState.isFavorites);
         btnFavorite_landscape.setActive(appState.isFavorites);
+        updateFilterState();
     }
 
     private void initBtnBack() {
@@ -323,4 +391,16 @@
         btnMarks_landscape.iconActive = mCtx.getResources().getDrawable(R.drawable.bonus_red);
         btnMarks_landscape.iconInActive = mCtx.getResources().getDrawable(R.drawable.bonus2_grey);
     }
+
+    private void initBtnReset() {
+        btnReset.setOnClick(this);
+        btnReset.setTag(TAG_BTN_RESET);
+        btnReset.setText("сбросить фильтры");
+        btnReset.setTextColor(mCtx.getResources().getColor(R.color.gray));
+        btnReset.setBg(mCtx.getResources().getDrawable(R.drawable.button_border_grey));
+        // The filter icons are shared with the category button: red means some filter is on.
+        btnReset.iconActive = mCtx.getResources().getDrawable(R.drawable.filter_red);
+        btnReset.iconInActive = mCtx.getResources().getDrawable(R.drawable.filter_grey);
+        updateFilterState();
+    }
 }
